Message.isValid repeats the same "not null and not empty" test for four fields, split into a null group and an empty group. That makes it hard to see that every field gets the same rule, and easy to get one wrong when a field is added. The check should read as one rule per field, with the same results as today.

Today isValid is a single chained condition of eight terms. It first checks name, sender, receiver and id for null. Only after that does it check id, name, sender and receiver against "". Each field needs both tests, but its two tests sit several lines apart and in a different order in each group. A reader has to pair them up by hand to confirm that every field is covered. Adding a field such as a label would mean touching two spots and keeping them aligned. The exporter relies on isValid to decide whether a message is written at all, so a mismatch there would quietly drop or admit messages.

I want a small private static helper that answers "is this string present and non-empty" for one value. isValid then becomes one call per field: id, name, sender, receiver. I keep the exact meaning: null fails, "" fails, and whitespace-only passes. The Javadoc on isValid promises that behaviour, so I do not trim. isTimer does trim, but that is a different rule for a different field, and folding it into the same helper would change what isValid accepts. I also keep the helper private so no caller gains a new surface. I place it at the end of the class, away from the public accessors.

Reordering the terms is safe. Each one is a side-effect-free boolean, and every helper call tests null before calling equals, so no combination of fields can throw where it did not before. For example, new Message("a","b","c") with no id gives false today because id != null fails. It gives false afterwards because the helper rejects the null id. After setId("M1") both versions give true. A message built as new Message(""," ","c") with id "M1" is rejected by both versions because of the empty name. A variant with a non-empty name and sender " " is accepted by both, since whitespace still passes.

A test should pin down each field on its own in three states: null, "", and a value. It should also cover a whitespace-only value to hold the documented leniency.

@@ -46,15 +46,10 @@
 	 */
 	public boolean isValid()
 	{
-		return (
-				name != null 
-				&& sender != null 
-				&& receiver != null
-				&& id != null
-				&& !id.equals("")
-				&& !name.equals("") 
-				&& !sender.equals("")
-				&& !receiver.equals(""));
+		return isFilled(id)
+				&& isFilled(name)
+				&& isFilled(sender)
+				&& isFilled(receiver);
 	}
 	
 	
@@ -136,4 +131,11 @@
 	public void setConnectorType(String string) {
 		connectorType = string;
 	}
+
+	/**
+	 * True if the value is neither null nor "". Whitespace-only values count as filled.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.equals("");
+	}
 }
